The proximity tests do not report some failures correctly. When the SDK reports a fetch failure through its callback, the error message can get lost. The test then sits out the ten-second wait and only says "timed out". A few checks can also pass or fail for the wrong reason:
- The repeated-exit check counts notifications before posted work has run.
- The re-fired beacon trigger's opened address is never checked.
- Nothing shows that the unknown beacon fired nothing.
- The launcher fallback check crashes with a null pointer instead of failing.

Each of these should fail clearly, and for the reason it names.

The fetch helper passes an anonymous MOCACallback to MOCA.performFetchWithCallback and then polls with waitFor until the one-element array got holds data. The failure branch calls fail with the error's message. That only works if the SDK runs the callback on the test thread, for example when it is posted to the main looper and waitFor's idle call runs it. The waitFor comment says the loop sleeps "so background work can advance", so the fetch probably runs on a worker thread. If the callback also runs there, the AssertionError from fail is thrown on that worker thread and never reaches JUnit. got[0] stays null, and after 10000 ms waitFor fails with the bare text "timed out". The real cause is lost.

There is a second, quieter weakness in the same helper. A plain array slot written on one thread and read in a polling loop on another has no happens-before edge. The test thread is not guaranteed to see the write, even though in practice it usually does.

I want the callback to record only what happened and leave the verdict to the test thread. AtomicReference from java.util.concurrent.atomic fits this well. It gives safe publication across threads, it is in the standard library, and lambdas capture it cleanly. Using one reference for the data and one for the MOCAException, waitFor can stop on either outcome. After the wait, the test thread fails with the error's message if a failure was recorded, and otherwise returns the data. I keep the failure text as error.getMessage(), as it is now.

Take a failure whose message is "network down" delivered on a worker thread. Today the test reports "timed out" after about ten seconds. With the new helper it fails almost at once with "network down". On success nothing visible changes: fetch still returns the same ProximityData object.

The first test has a negative check that is weaker than it looks. After nm.cancelAll(), it calls onExitGeoPlace(STORE) directly and asserts the notification count is 0. Nothing idles the main looper in between. If the trigger's local push is posted through a handler, as much Android notification work is, the count would read 0 even if the trigger fired again. The check would then pass vacuously. Idling the main looper before counting makes "still 0" mean that no repeat push was produced at all. moveTo already idles after each simulated fix, so this brings the direct call in line with the rest of the test. I also update the comment above that call so it explains why the idle is there.

The same test ends with a chained getNextStartedActivity().getComponent().getShortClassName(). If the fallback starts nothing, that line throws a NullPointerException rather than an assertion failure. I hold the intent in a local, assertNotNull it, and then compare the short class name. The expected ".Activities.MainActivity" stays the same, but a missing start now reads as a test failure.

The second test's final block claims two things. Moving back from out of range to Near fires the trigger again, and an unknown beacon is ignored. It checks only that the new log entries contain the exact Opening line. That proves the re-fire logged, but nothing about the 999/1 reading. If the unknown beacon also produced an Opening line or started an activity, contains would still be true. The re-fire's view intent is also left unconsumed and unchecked, while the earlier firing is checked through viewed().

I keep the entries from that one events() call in a local, since events() consumes what it returns. I keep the contains check, count the entries that start with "Opening " and require exactly one. Then viewed() must return the store address, and a further getNextStartedActivity must be null. The earlier view intent was already consumed by viewed(). The readings in between (Immediate twice, the counter beacon Far, both Unknown) are asserted to produce no Opening line. So exactly one pending start here pins the re-fire to one activity and the unknown beacon to none.

For example, suppose the unknown beacon wrongly fired the same trigger. The refired list would hold two Opening lines. Today the test passes. With the count it fails with expected 1 but was 2, and the extra start would also leave a second intent behind for the null check to catch. I considered asserting the whole refired list as a string, like the earlier blocks do. But I cannot be sure of the exact in-range and zone-entry wording for a jump from out of range straight to Near, so counting Opening lines is the safer sharpening.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values. setUp keeps its own waitFor on "2 beacons loaded" unchanged, and waitFor itself is untouched. The only new import is AtomicReference, and the fetch helper's javadoc changes to describe the new hand-off.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -155,18 +156,23 @@
     }
 
     /**
-     * The one-element array lets the anonymous callback hand its result out. assertTrue requires
-     * the SDK to accept the fetch request, and a failure callback fails the test with the error
-     * message.
+     * The SDK may call back on another thread, so the outcome is handed out through atomic
+     * references that the waiting test thread is sure to see. assertTrue requires the SDK to
+     * accept the fetch request. A failure callback only records the error; the test thread then
+     * fails the test with the error message instead of waiting out the timeout.
      */
     private ProximityData fetch() throws Exception {
-        final ProximityData[] got = new ProximityData[1];
+        final AtomicReference<ProximityData> got = new AtomicReference<>();
+        final AtomicReference<MOCAException> failed = new AtomicReference<>();
         assertTrue(MOCA.performFetchWithCallback(new MOCACallback<ProximityData>() {
-            public void success(ProximityData data) { got[0] = data; }
-            public void failure(MOCAException error) { fail(error.getMessage()); }
+            public void success(ProximityData data) { got.set(data); }
+            public void failure(MOCAException error) { failed.set(error); }
         }));
-        waitFor(() -> got[0] != null);
-        return got[0];
+        waitFor(() -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            fail(failed.get().getMessage());
+        }
+        return got.get();
     }
 
     /**
@@ -228,9 +234,10 @@
         // A repeated exit transition does not fire the trigger again.
         nm.cancelAll();
         // Cancelling first makes the count start at 0. Calling onExitGeoPlace directly repeats the
-        // exit without a location change, and the count staying at 0 shows the trigger did not
-        // fire again.
+        // exit without a location change. Idling the main looper lets any push the call posts
+        // arrive, so the count staying at 0 shows the trigger did not fire again.
         MOCA.getLibContext().getProximityManager().onExitGeoPlace(STORE);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
 
         // Clicking the local push runs the action: the app's listener opens its address.
@@ -248,7 +255,9 @@
         // activity is started instead.
         push.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(".Activities.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull(fallback);
+        assertEquals(".Activities.MainActivity", fallback.getComponent().getShortClassName());
     }
 
     @Test
@@ -288,7 +297,18 @@
         proximity.onBeaconRanged(UUID, 100, 1, MOCAProximity.Near);
         proximity.onBeaconRanged(UUID, 999, 1, MOCAProximity.Near);
         // contains compares whole list elements, so this needs an exact Opening message among the
-        // new entries.
-        assertTrue(events().contains("Opening http://tienda.benefitsclub.example/"));
+        // new entries. Exactly one Opening line and one view intent show that the unknown beacon
+        // fired nothing of its own.
+        List<String> refired = events();
+        assertTrue(refired.contains("Opening http://tienda.benefitsclub.example/"));
+        int openings = 0;
+        for (String msg : refired) {
+            if (msg.startsWith("Opening ")) {
+                openings++;
+            }
+        }
+        assertEquals(1, openings);
+        assertEquals("http://tienda.benefitsclub.example/", viewed());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
